The chat tests read a screen's text to check what the user sees, but the text helpers also collect text from views that are INVISIBLE or GONE, including everything inside a hidden container. So a "contains" check can pass on a hidden error label or a hidden panel. Tests need a way to read only the text that is actually displayed. The existing text helpers should keep working as they do now.

Today `texts` starts a depth-first walk through `collect`. The walk adds the text of every `TextView` whose text is non-empty and goes into every `ViewGroup` child. Visibility is never looked at. A `TextView` set to GONE, or a whole `LinearLayout` set to INVISIBLE, gives its strings the same way a displayed one does. `allText` joins that list with newlines. Tests assert things like `allText(root).contains("是否转发给:Friend One")` or look for the network error message in a dialog's decor view. Those assertions only show that the string exists somewhere in the inflated layout, not that the user can see it. Android layouts often inflate error labels and optional panels up front and only change their visibility, so this gap is real for these screens.

I want a second pair of helpers next to `texts` and `allText`: `shownTexts` returns the list and `shownText` returns the joined string. They do the same walk but drop any view whose visibility is not `View.VISIBLE`, together with its whole subtree. `collect` gets a `shownOnly` flag that it passes down the recursion, so both flavours share one walk and one ordering. `texts` passes false, so `allText` and every current caller give exactly what they give today. Changing `allText` itself would silently change the meaning of the assertions that already rely on it, and some of them may be reading text that is hidden on purpose. A new name is safer.

I check `getVisibility()` on each view instead of calling `isShown()`. `isShown()` also walks up the ancestors and needs the view to be attached to a window. A dialog decor view or a view made by hand in a test may not satisfy that under Robolectric, and the check would then drop text that is really displayed. The recursive check already covers ancestors inside the walked subtree: when a GONE parent returns early, none of its children are visited. What it does not check is the ancestors above the root the caller passes in. That is fine, because the caller picked that root on purpose. I'll say this in the comment on `collect`.

One example: a root with a GONE `TextView` "网络异常，请重试！" and a visible `TextView` "OK". `allText` still gives "网络异常，请重试！\nOK". `shownText` gives "OK". Another example: an INVISIBLE `FrameLayout` with a visible `TextView` "Friend One" inside. `allText` gives "Friend One", and `shownText` gives an empty string because the parent stops the walk before the child is visited. A visible empty `TextView` still contributes nothing in either flavour, because the check for non-empty text stays as it is.

A test should cover both of these examples. It should also check that `texts` still returns the hidden strings, so the original behaviour stays as it is. The file header lists what `texts`, `allText` and `find` do, so I'll extend it to mention the new pair and the rule that hidden views are skipped with their children. `find` stays as it is. It still returns hidden views, which tests need when they want to check that a view is hidden.

@@ -2,7 +2,8 @@
  * Static helpers shared by the chat tests. signIn sets the same user id in both the login manager
  * and the chat client. idle, await and awaitRequests move the Robolectric main looper forward and
  * poll with a 5 s limit. texts, allText and find walk a view tree depth-first, parent before
- * children.
+ * children. shownTexts and shownText do the same walk but skip every view that is not VISIBLE,
+ * together with its children.
  */
 package ctrip.android.tour.im;
 
@@ -72,7 +73,7 @@
 
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        collect(view, out, false);
         return out;
     }
 
@@ -80,12 +81,25 @@
         return String.join("\n", texts(view));
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Like texts, but leaves out views that are INVISIBLE or GONE and everything inside them. */
+    static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out, true);
+        return out;
+    }
+
+    static String shownText(View view) {
+        return String.join("\n", shownTexts(view));
+    }
+
+    private static void collect(View view, List<String> out, boolean shownOnly) {
         // Keeps only non-empty texts. EditTexts and Buttons are TextViews too, so typed input and
-        // button labels are collected.
+        // button labels are collected. With shownOnly, a view that is not VISIBLE is skipped with
+        // its whole subtree; ancestors above the starting view are not checked.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out, shownOnly);
         }
     }
 
